The loading overlay keeps its look only for as long as the first fragment instance lives. Only style and theme go into the arguments, so when the system recreates the dialog (after a rotation, say), the icon, message and background colour the caller set are gone: the new overlay shows no icon and no text. Also, changing the icon or background after the dialog is shown does nothing, and text size and colour cannot be set at all. Callers should be able to change any of these at any time, and a recreated dialog should look the same.

Today the fragment is configured in two different ways. newInstance puts style and theme into the arguments bundle, and onCreate reads them back, so those two values survive recreation. Everything else lives only in plain fields: iconResId, backgroundColor, textSize, textColor, and the title inherited from ADialogFragment. The helper that builds these dialogs sets the icon with setIconResId and the message with setTitle right after newInstance. Those calls go to the first instance only.

When the activity is recreated, the fragment manager builds a new LoadDialogFragment through the no-argument constructor and gives it the saved arguments. onCreate then restores style and theme, but iconResId is back to 0 and backgroundColor back to its default. title is probably back to null as well, since nothing here stores it and ADialogFragment most likely does not. onCreateView then calls iconView.setImageResource(0) and messageView.setText(title). The result is a tinted box with an empty image and empty text, rotating nothing. Take a dialog created with some spinner drawable and the message "Loading". Under the present lines the recreated dialog shows neither. It should show both again.

The second weakness is in the setters. setTitle already handles both cases: it stores the text, and if messageView exists it updates the view too. setIconResId and setBackgroundColor only store the value, and the javadoc on backgroundColor admits this is read only in onCreateView. So calling setBackgroundColor(Color.BLACK) on a dialog that is already showing changes nothing on screen. textSize and textColor have no setters at all, so the 15 sp white text is fixed for every caller. I want all of these to behave the way setTitle does, so that the overlay can be restyled whenever the caller likes.

For persistence I have two options. One is to write every setter's value into the arguments bundle, as newInstance does for style and theme. But setArguments may not be called once the fragment is added, and quietly changing a bundle that was already handed to the framework is fragile. The other is the normal instance-state path: override onSaveInstanceState to write the current values, and read them back in onCreate when savedInstanceState is not null. I take the second. It captures the values as they are at save time, including any change made after show, which the arguments approach would only do if every setter also touched the bundle.

In onCreate the restore goes right after style and theme are read, and before setStyle. That way the fields are settled before onCreateView runs. Each int is read with getInt(key, currentValue), so a missing key keeps the field's default instead of turning it into 0. On a first creation savedInstanceState is null and nothing is touched, so what DialogUtil set on the fresh instance stays. For the title I go through the existing setTitle(String) instead of writing the field directly. At that moment messageView is still null, so setTitle only stores the text, and I do not have to rely on the exact declared type of title in the base class. When saving, I turn the title into a String with toString when it is not null, and save null otherwise. This works whether the base field is a String or a wider CharSequence, and a null title comes back as null, matching what the caller had. I guard the title restore with containsKey so that a bundle without the key does not reset a title to null.

The keys are private constants next to the fields. They only live in this fragment's own saved state, which is new, so no stored format or server protocol depends on them. The style and theme argument keys stay exactly as they are, because newInstance and existing saved arguments depend on them.

For the setters I follow the pattern setTitle already uses. Store the field, then apply it to the view if the view exists. setIconResId calls iconView.setImageResource when iconView is not null. setBackgroundColor recolours rootView, the LinearLayout that onCreateView returns and tints with the same field. The new setTextSize and setTextColor work the same way on messageView. setTextSize keeps the int type and scaled-pixel meaning that the javadoc on the field already describes, so passing 18 gives 18 sp both before and after the view is built. The backgroundColor javadoc would become false, so I rewrite it to say the colour applies right away if the view exists and is otherwise used when the view is built. The class header comment also gains a sentence about changing settings at any time and about keeping them in the saved state.

A few edge cases need thought. Changing the icon while it is rotating: setImageResource only swaps the drawable. The rotation started by replaceView is probably an animation on the view or a matrix, so it should keep going with the new image, though that still has to be checked against ADialogFragment. Setters called after onDestroyView still have the old view references. They would update detached views, which is harmless, and the next onCreateView rebuilds from the fields anyway. A caller that never sets an icon leaves iconResId at 0, the same as today, and that 0 is saved and restored unchanged.

Nothing callers do today changes. newInstance has the same signature and arguments. setTitle, setIconResId and setBackgroundColor keep their names and parameter types. Calling them before show gives exactly what it gives now, because onCreateView still reads the same fields. The only differences a caller notices are that setIconResId and setBackgroundColor now take effect on a visible dialog, that two new setters exist, and that a recreated dialog keeps its look.

A test should pin down the round trip. Configure an instance with an icon, a message, a background colour, text size 18 and a text colour, then call onSaveInstanceState into a Bundle. Create a fresh instance with the same arguments and call onCreate with that bundle. All five values should come back, and a null title should stay null. A second case calls setBackgroundColor and setTextColor after onCreateView and checks that the root view's background and the message view's current text colour match. A third case calls onCreate with a null bundle and checks that values set before it are left alone.

@@ -2,7 +2,9 @@
  * Loading overlay built in code: a vertical, centred LinearLayout with a tinted background holds
  * an icon above a message. newInstance stores style and theme in the arguments, and onCreate
  * applies them with setStyle. onCreateView builds the views, starts the icon rotating at once
- * through replaceView, and lets a tap start that rotation again.
+ * through replaceView, and lets a tap start that rotation again. Icon, message, colours and text
+ * size can be changed before or after the view exists, and they are kept in the saved instance
+ * state so that a dialog recreated by the system looks the same.
  */
 package com.telmerex.gou2.common.fragment;
 
@@ -29,10 +31,15 @@
 	private TextView messageView = null;
 	private ImageView iconView = null;
 	/**
-	 * Read only in onCreateView, so setBackgroundColor has an effect only if it is called before
-	 * the view is built.
+	 * Applied to the root view right away by setBackgroundColor if the view exists, otherwise
+	 * used when onCreateView builds it.
 	 */
 	private int backgroundColor=Color.parseColor("#88838B8B");
+	private static final String STATE_ICON_RES_ID = "iconResId";
+	private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_TITLE = "title";
 	private int style;
 	private int theme;
 	private View rootView;
@@ -51,6 +58,17 @@
 		super.onCreate(savedInstanceState);
 		this.style = this.getArguments().getInt("style");
 		this.theme = this.getArguments().getInt("theme");
+		// A recreated fragment gets only its arguments back; the look set through the setters
+		// comes from the saved state written in onSaveInstanceState.
+		if(savedInstanceState!=null){
+			this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, this.iconResId);
+			this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+			this.textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, this.textSize);
+			this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+			if(savedInstanceState.containsKey(STATE_TITLE)){
+				this.setTitle(savedInstanceState.getString(STATE_TITLE));
+			}
+		}
 		// setStyle must run before the dialog is created, which is why it is called in onCreate.
 		this.setStyle(this.style, this.theme);
 	}
@@ -93,6 +111,16 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+		outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+		outState.putInt(STATE_TEXT_SIZE, this.textSize);
+		outState.putInt(STATE_TEXT_COLOR, this.textColor);
+		outState.putString(STATE_TITLE, this.title!=null?this.title.toString():null);
+	}
+	
+	@Override
 	public void setTitle(String message) {
 		this.title = message;
 		// Before the view exists the text is only stored, and onCreateView picks it up from title.
@@ -103,9 +131,32 @@
 
 	public void setIconResId(int iconResId) {
 		this.iconResId = iconResId;
+		if(iconView!=null){
+			iconView.setImageResource(this.iconResId);
+		}
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		if(rootView!=null){
+			rootView.setBackgroundColor(this.backgroundColor);
+		}
+	}
+
+	/**
+	 * @param textSize size of the message in scaled pixels
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		if(messageView!=null){
+			messageView.setTextSize(this.textSize);
+		}
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		if(messageView!=null){
+			messageView.setTextColor(this.textColor);
+		}
 	}
 }
